The info entry written when an RPC request completes carries one duration, latencyMs, counted from startTime. A slow request therefore looks the same whether the time went before the channel was handed over, into sending the request, into waiting for the reply or into the caller's handler. The entry should also say how many milliseconds each of those four stretches took, so that one log line is enough to tell where to look. Every field logged today must keep its name, value and position, including any the caller supplies, and results and errors must stay as they are.

Today the completion entry has a single timing, latencyMs, taken from RpcClient.elapsedMillis(startTime) while the log fields are put together. By then the call has encoded the payload, written it on the transport's ioDispatcher, fetched the response and run the handler. All of that, plus whatever happened between startTime and the moment invoke received the channel, is folded into one number.

That number is right but not very useful when it is large. The four stretches have different owners: time before invoke probably belongs to obtaining the channel, the send depends on the dispatcher and the frame write, the wait belongs to the service on the other end, and the handler is the caller's own code. Take a request that reaches invoke at 12 ms, has its frame written at 15, has its response at 215 and leaves the handler at 218. The present lines give latencyMs of about 218 and nothing else. A request that waits 200 ms before invoke and gets its reply in 12 produces the same figure.

I take a reading at each boundary: on entry to invoke, after the write, after the fetch and after the handler returns. The differences become setupMs, sendMs, replyMs and handlerMs. For the first request above that is 12, 3, 200 and 3, which points at the service; for the second, setupMs is 200 and replyMs is 12, which points at what comes before the call.

All four readings use elapsedMillis with the same startTime instead of timing each step separately with another clock. The file does not need to know what unit startTime is in, because that stays the business of RpcClient. It also makes the arithmetic tidy: the phases share their boundaries, so they add up exactly to the reading taken after the handler, with no rounding lost between steps. It does assume that elapsedMillis never runs backwards, which is probably so for a latency helper but still has to be checked; otherwise a phase could come out negative.

latencyMs keeps its own reading, taken where it is taken now, after the result summary is built. It can therefore be slightly larger than the sum of the phases, by the cost of building that summary. I could reuse the last reading to make the two match, but that would shift the meaning of an existing field for the sake of neatness. The header comment says that latencyMs is read a little later, so nobody hunts for the missing millisecond.

Name clashes need a decision, because the log fields include extras that the caller chooses freely. Adding the phase map with a plain plus would let it win, and a caller that already sends its own handlerMs would find it silently replaced. So the phases only fill names that are still free. With an extra of handlerMs set to 40, the entry keeps 40 and gains only the other three. Because the phases are appended after latencyMs, the existing fields also keep their order. The small appendUnused helper holds this rule, and a clash between an extra and latencyMs is settled as it is today.

Sending covers both the JSON encoding and the write, including any wait for a thread on ioDispatcher. I considered giving encoding a field of its own, but it is a short step in the caller's context and would mostly log zeros. Nor do I make the breakdown optional: it costs a few clock readings and four numbers, and a switch that has to be turned on beforehand does not help with a slow request that has already happened.

An error response still ends in an RpcException before the handler runs, with nothing logged, so the breakdown exists only for completed requests. The readings taken by then are simply dropped. The constructor is unchanged, so RpcRequestSender, which passes startTime, handler, request, logTag, extras and client, keeps working as it stands and gets the new fields without doing anything. The handler's return value is still returned untouched.

A test should use a channel, transport and handler with distinct delays and check that each delay lands in its own field, that the four add up to no more than latencyMs, and that the returned value is the handler's. A second case should pass an extra named handlerMs and check that its value survives while the other three phases appear. A third should give an error response and check that the exception is thrown and that no entry is written.

@@ -4,7 +4,14 @@
  * dispatcher. The response is then read back through the same transport. A response carrying an
  * error ends the call with an RpcException before the handler runs or anything is logged.
  * Otherwise the handler's return value is passed back unchanged. The log fields gather the
- * caller's extras, the response id, a summary of the result kind and the latency since startTime.
+ * caller's extras, the response id, a summary of the result kind, the latency since startTime and
+ * the milliseconds spent in each phase of the call:
+ *   setupMs   - from startTime until the channel was handed to invoke
+ *   sendMs    - encoding the request and writing its frame
+ *   replyMs   - waiting for the response and reading it
+ *   handlerMs - running the caller's handler
+ * Each phase starts where the one before it ends. latencyMs is read a little later than the end of
+ * the last phase, so it can be slightly larger than their sum.
  */
 package app.vpn
 
@@ -32,19 +39,35 @@
 ) : suspend (FrameChannel) -> Any? {
 
     override suspend fun invoke(channel: FrameChannel): Any? {
+        // Phase boundaries are all read against startTime, so the phases add up without gaps.
+        val enteredAt = RpcClient.elapsedMillis(startTime)
+
         // building payload
         val payload = IpcCodec.json.encodeToString(RpcRequest.Companion.serializer() as kotlinx.serialization.KSerializer<RpcRequest>, request)
             .toByteArray(Charsets.UTF_8)
         withContext((client.transport as VpnIpcClient).ioDispatcher) {
             channel.writeFrame(payload)
         }
+        val sentAt = RpcClient.elapsedMillis(startTime)
+
         val response: RpcResponse = (client.transport as VpnIpcClient).fetchResponse(channel)
+        val repliedAt = RpcClient.elapsedMillis(startTime)
+
         val error = response.error
         if (error != null) {
             throw RpcException(error, false, null)
         }
         // processing response
         val result = handler.invoke(response)
+        val handledAt = RpcClient.elapsedMillis(startTime)
+
+        val phaseFields: Map<String, Any?> = mapOf(
+            "setupMs" to enteredAt,
+            "sendMs" to sentAt - enteredAt,
+            "replyMs" to repliedAt - sentAt,
+            "handlerMs" to handledAt - repliedAt
+        )
+
         val resultSnapshot = response.result
         // Result types other than the two listed add no fields.
         val resultBlock: Map<String, Any?> = when (resultSnapshot) {
@@ -73,7 +96,10 @@
             "responseId" to response.id
         ) + resultBlock)
 
-        val logFields = responseParams + ("latencyMs" to RpcClient.elapsedMillis(startTime))
+        val timedParams = responseParams + ("latencyMs" to RpcClient.elapsedMillis(startTime))
+        // Unlike the maps above, the phases never override: a caller's extra of the same name stays.
+        val logFields = appendUnused(timedParams, phaseFields)
+
         (client.logger as Logger).logEvent(
             LogLevel.INFO, LogStages.request, logTag,
             "rpc request completed",
@@ -81,4 +107,16 @@
         )
         return result
     }
+
+    /*
+     * Returns fields followed by those additions whose names fields does not use yet.
+     * Everything already in fields keeps its value and its position.
+     */
+    private fun appendUnused(
+        fields: Map<String, Any?>,
+        additions: Map<String, Any?>
+    ): Map<String, Any?> {
+        val unused = additions.filterKeys { name -> name !in fields }
+        return fields + unused
+    }
 }
